The user-id forwarding that push setup leaves running in the background has no owner and no failure handling. An exception that escapes it takes the whole process down, although the rest of the app does not depend on it, and terminating the application cancels the push manager while the forwarding carries on. An exception there should not crash the app. The forwarding should be tried again a small, fixed number of times with growing pauses, and if it still fails, Crashlytics should receive one non-fatal report. Terminating the application should stop the forwarding, including any pending retry, before the push manager is cancelled.

The follow-up work starts in a `CoroutineScope(dispatcher)` that is built on the spot and never stored. The `launch` result is used only to attach `invokeOnCompletion`, which closes the single-thread dispatcher. After that nothing in the application holds a reference to the coroutine, so nothing can stop it, and nobody decides what happens when `PushNotificationsCoroutine` throws.

The second point matters more. The scope has no `CoroutineExceptionHandler`, and the `launch` is a root coroutine, so an exception that escapes it goes to the thread's uncaught exception handler. On Android that normally ends the process. Forwarding user ids is background work that `onCreate` does not wait for, so a temporary failure there should not cost the user the whole app. `PushNotificationsCoroutine` may catch some failures itself, but the code that launches it should not rely on that.

The first point shows up in `onTerminate`. It calls `pushNotificationsManager.cancel()` and leaves the forwarding coroutine alone, so the coroutine can go on working for a manager that has just been cancelled. The platform calls `onTerminate` only in emulated environments, so this matters less on real devices. It becomes more important once retries exist, because a waiting retry would otherwise wake up after teardown and start the work again.

For ownership I give the class one `SupervisorJob` and launch the follow-up in a scope that combines it with the dispatcher. The obvious alternative is a nullable `Job` field that holds the result of `launch`. That field would need care about which thread writes it, and a second call of `initPushNotifications` would overwrite the reference to the first coroutine. A parent job covers every follow-up started under it. It is a supervisor, so a child that fails does not cancel the parent and block later children.

A `CoroutineExceptionHandler` on the scope would be the shortest way to avoid the crash, but it runs only when the coroutine is already finished, so it could report the failure and not recover from it. I therefore put the handling inside the coroutine, in a private suspend function, `runPushFollowUp`, that takes the work as a lambda. The call to `PushNotificationsCoroutine` stays inside the `launch` block with the same argument. The retry policy sits beside it and knows nothing about push.

The policy is three attempts, with a wait of 2,000 ms before the second and 4,000 ms before the third. The limit keeps a permanent fault from looping for as long as the process lives. The waits use `delay`, which suspends and can be cancelled, so `onTerminate` can end a pending retry. Each failed attempt logs a warning, and only the last one is passed to `recordException`. A fault that recovers on the second attempt therefore produces no Crashlytics report, and a lasting one produces a single report instead of three.

Suppose `PushNotificationsCoroutine` throws an `IOException` on its first call and returns normally on the second. With the present lines the exception leaves the `launch` block, the completion handler closes the dispatcher, and the uncaught exception brings down the process, so the second call never happens. With the new lines the warning says that attempt 1 of 3 failed, the coroutine waits 2,000 ms, the second call returns, and the dispatcher closes with nothing recorded. If all three calls throw, the third exception is recorded as a non-fatal after about six seconds of waiting in total, and the coroutine still completes normally.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a stop from `onTerminate` as a failed attempt and could even report it. I catch it first and rethrow it, which lets the coroutine finish as cancelled. One consequence is that a timeout exception from `withTimeout` escaping the work also counts as cancellation and is not retried. The present `launch` does not crash on it either, so that case does not get worse. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the uncaught handler as it does now.

The dispatcher must still be closed on every path. The `invokeOnCompletion` callback stays where it is and runs after success, after the final failure and after cancellation. The thread now lives through the waits as well, so the header comment can no longer call it short-lived, and I correct that sentence together with the one about `onTerminate`. In `onTerminate` the parent job is cancelled before the manager. Cancellation is cooperative, so a call that never suspends can still run to its end, but no new attempt begins after it. I do not join the job, because that would block the main thread during teardown.

Two assumptions still have to be checked. Calling `PushNotificationsCoroutine` again after it has thrown should be safe, which it probably is if it only reads user ids and passes them on. It would not be if it registered a listener each time without removing the old one. It may also collect ids for a long time, in which case the three attempts are spread over the life of the process and the third failure ends forwarding until the next start. I accept that, since a limit that resets would need a rule for when a run counts as healthy.

Callers see no difference in how the function is used: `InitLibrariesCoroutine` calls `app.initPushNotifications()`, and that still returns without waiting for the follow-up. Tests with virtual time should pin down that work which succeeds at once runs once and records nothing, that one failure leads to a second call after 2,000 ms, and that three failures give exactly one recorded exception and no fourth call. Another should cancel the parent job during a wait and check that no further attempt starts, nothing is recorded and the dispatcher is closed.

@@ -3,8 +3,10 @@
  * user and environment keys, and a library-startup routine that runs while the main thread waits.
  * Hilt injects the manager, platform and repository fields, and startup reads the platform and
  * push managers only after the base onCreate returns. Push setup registers the manager with the
- * API key, then hands follow-up work to a short-lived background thread. CameraX gets its
- * configuration here, and onTerminate cancels the push manager.
+ * API key, then hands follow-up work to a background thread of its own. That work is retried a
+ * few times when it fails, and its last failure is reported without ending the process. CameraX
+ * gets its configuration here, and onTerminate stops the follow-up work and cancels the push
+ * manager.
  */
 package net.syravan.controller.app
 
@@ -15,8 +17,11 @@
 import logging.AppLogHolder
 import config.ApiConfig
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.CrashReportingLogger
@@ -44,6 +49,10 @@
 
     @Inject
     lateinit var repositoryQueryModel: RepositoryQueryModel
+
+    // Parent of all push follow-up work, so that onTerminate can stop it. As a supervisor it
+    // outlives a failed child.
+    private val pushFollowUpJob = SupervisorJob()
 
     override fun onCreate() {
         // The Hilt-generated base class injects the lateinit fields during this call, so
@@ -89,10 +98,40 @@
 
         // Follow-up work runs on its own single-thread dispatcher
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        CoroutineScope(dispatcher).launch {
+        CoroutineScope(dispatcher + pushFollowUpJob).launch {
             // Runs on its own thread, so onCreate can finish while user ids are forwarded.
-            PushNotificationsCoroutine(this@VMControllerApplication)
+            runPushFollowUp {
+                PushNotificationsCoroutine(this@VMControllerApplication)
+            }
         }.invokeOnCompletion { dispatcher.close() }
+    }
+
+    /**
+     * Runs [followUp] and starts it again when it throws, waiting longer before each new attempt.
+     * The exception of the last attempt goes to Crashlytics as a non-fatal and is not rethrown.
+     */
+    private suspend fun runPushFollowUp(followUp: suspend () -> Unit) {
+        var retryDelayMs = PUSH_FOLLOW_UP_RETRY_DELAY_MS
+        for (attempt in 1..PUSH_FOLLOW_UP_ATTEMPTS) {
+            try {
+                followUp()
+                return
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not a failure to retry or report.
+                throw e
+            } catch (e: Exception) {
+                AppLogHolder.logger?.logWarning(
+                    "VMControllerApplication",
+                    "push follow-up attempt $attempt of $PUSH_FOLLOW_UP_ATTEMPTS failed"
+                )
+                if (attempt == PUSH_FOLLOW_UP_ATTEMPTS) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
@@ -101,9 +140,17 @@
         super.onTerminate()
 
         AppLogHolder.logger?.logWarning("VMControllerApplication", "destroyPushNotifications()")
+        // Stops the follow-up work first, so that it is not retried against a cancelled manager.
+        pushFollowUpJob.cancel()
         // Cancels the push manager once the base class has finished its own teardown.
         pushNotificationsManager.cancel()
     }
 
-    companion object
+    companion object {
+        /** How many times the push follow-up work is tried before its failure is reported. */
+        private const val PUSH_FOLLOW_UP_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        private const val PUSH_FOLLOW_UP_RETRY_DELAY_MS = 2_000L
+    }
 }
